Turning on auto-play for the banner carousel does nothing. The setting is stored, but the pages never move, so ads after the first are seen only by users who swipe. With auto-play on and more than one page, the banner should move on every three seconds, sliding forward and jumping straight back to the first page after the last. It should hold still while a finger is on it or while it is not on screen. A touch, a page set by the caller or new data should start the three seconds afresh. With auto-play off, nothing should turn by itself.

`setAutoPlayAble` assigns its argument to the `autoPlayAble` property and does nothing else. The header comment admits as much: auto-play is "only recorded". The method therefore accepts a request that the carousel never carries out. `EldRecommendAdapter` calls `setAutoPlayAble(data.size > 1)` right after handing over its data, so it clearly expects a banner with several ads to rotate.

Take a banner with three models and auto-play switched on. Today `viewPager.currentItem` is 0 after the first `setData`, and it stays 0 until the user swipes or someone calls `setCurrentItem`. With the new behaviour and no touches, the page becomes 1 after 3000 ms, 2 after about 6000 ms and 0 again after about 9000 ms. With a single model, the page is 0 in both cases, because a turn is scheduled only when `models.size > 1`.

The simplest tool is the view's own message queue: `postDelayed` with one reusable `Runnable`, and `removeCallbacks` to cancel it. Everything goes through one function, `restartAutoPlay`, which first removes any pending turn and then posts a new one only if all conditions hold. Those conditions are that auto-play is on, the window is visible, no finger is down and there are at least two pages. Calling it repeatedly is harmless, so each place that changes one of these conditions can simply call it.

The turn itself must also reschedule through `restartAutoPlay` and not post the `Runnable` directly. Changing the page notifies the page listener, and that listener may call back into the banner, for example with `setCurrentItem` or `setAutoPlayAble(false)`. If the turn then posted unconditionally, the first call would leave two pending turns and the second would be ignored. Because `restartAutoPlay` clears the queue and checks the conditions again, one turn at most is pending and a switch-off made inside the listener holds.

For the lifetime I prefer `onWindowVisibilityChanged` to a pair of attach and detach overrides. The framework calls it with the current visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one, so it covers both of those as well as the app going to the background. During a detach, the `windowVisibility` getter can still report the old value, so the override passes the new visibility on explicitly. Other callers of `restartAutoPlay` rely on the getter, which returns `GONE` for a detached view. A banner that is configured while detached, as probably happens during list binding, therefore only records the setting and starts when it is attached.

A page must not slide away under the user's finger. `dispatchTouchEvent` on the banner sees every event before the pages or the `ViewPager` do, so it is the right place to track a touch, and it leaves the return value of the super call untouched. A down event counts as a touch only if it was handled, because an unhandled one brings no later up event and would stop the rotation for good. Both up and cancel end the touch, and cancel matters because a scrolling parent can take the gesture over. I also clear `touching` when the window stops being visible, in case the end of the gesture never arrives.

The wrap needs a small decision. An animated move from the last page to the first would run backwards across every page in between, and `ViewPager` keeps only the neighbours of the current page by default, so some of that stretch would probably be blank. Passing `next > 0` as the smooth-scroll argument keeps the slide for forward steps and makes the return to page 0 a plain jump. An endless adapter with a huge page count would give a smooth wrap, but it would change the positions that `fillBannerItem`, `onBannerItemClick` and the page listener receive, and that is too high a price for an animation.

`setCurrentItem` and `setData` both restart the wait. Without that, a page chosen by the caller could disappear after a fraction of a second because an older turn was still pending. In `setData` the call is needed for correctness too: the number of models may drop to one or zero, and a pending turn would then compute a remainder with a wrong count, or with zero. Since the restart drops that turn, `showNextPage` can rely on `models.size` being at least 2.

A banner can also be hidden by its own or a parent's visibility while its window remains visible. In that case `showNextPage` skips the turn because `isShown` is false, but it still schedules the next one, so the rotation picks up again without any extra hook. An idle callback every three seconds costs next to nothing.

Callers will notice that their page listener now fires for automatic turns as well, which is what a page indicator needs. Any other screen that already enables auto-play will start to rotate, and it is worth checking that none of them passes true by accident. The default for `autoPlayAble` remains false, so banners that never call the setter stay still. The header comment has to be corrected, while its remark about user scrolling remains true, because this work leaves that setting alone.

A test should attach a banner with three models to a visible window, advance the main looper and expect the positions 1, 2 and 0 at intervals of 3000 ms. Further cases should cover one model, auto-play switched off from within a page listener, a down event held past the interval and followed by up, and a detach followed by a new attach. It is also worth calling `setCurrentItem` 2000 ms into a wait and checking that the chosen page is still current 2000 ms later.

@@ -1,13 +1,15 @@
 /*
  * Banner carousel: one page per model, each inflated from the item layout given to setData (a
  * picture page without one) and filled by the Adapter; a tap on a page goes to the Delegate. The pages sit in a ViewPager
- * (getViewPager) whose page changes go to the listener set. Auto-play and user scrolling are only recorded.
+ * (getViewPager) whose page changes go to the listener set. Auto-play turns to the next page at a fixed interval, and
+ * back to the first after the last, while the window is visible and no finger is down. User scrolling is only recorded.
  */
 package com.jalbemex.yeliao.common.widgets.bgabanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,14 @@
     private var delegate: Delegate<View, Any?>? = null
     private var models: List<Any?> = emptyList()
     private var layoutResId = 0
+
+    private companion object {
+        const val AUTO_PLAY_INTERVAL_MS = 3000L
+    }
+
+    // a finger is down on the banner
+    private var touching = false
+    private val autoPlayTask = Runnable { showNextPage() }
     var autoPlayAble = false
         private set
 
@@ -49,8 +59,47 @@
         this.delegate = delegate as Delegate<View, Any?>?
     }
 
+    /** Turns the pages by themselves when [autoPlayAble]; a banner with fewer than two pages stays still. */
     fun setAutoPlayAble(autoPlayAble: Boolean) {
         this.autoPlayAble = autoPlayAble
+        restartAutoPlay()
+    }
+
+    /** Drops the pending turn and, if the banner may play now, waits a full interval for the next one. */
+    private fun restartAutoPlay(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(autoPlayTask)
+        if (autoPlayAble && windowVisible && !touching && models.size > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        if (isShown) {
+            val next = (viewPager.currentItem + 1) % models.size
+            // back to the first page in one jump, not in a slide past all the others
+            viewPager.setCurrentItem(next, next > 0)
+        }
+        restartAutoPlay()
+    }
+
+    // also called when the banner is attached to a visible window, and with GONE when it is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (!visible) touching = false
+        restartAutoPlay(visible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // an unhandled down is not followed by an up
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        restartAutoPlay()
+        return handled
     }
 
     var allowUserScrollable = true
@@ -62,6 +111,7 @@
 
     fun setCurrentItem(position: Int) {
         viewPager.currentItem = position
+        restartAutoPlay()
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -76,6 +126,7 @@
         val current = viewPager.currentItem
         viewPager.adapter = Pages()
         if (current < this.models.size) viewPager.currentItem = current
+        restartAutoPlay()
     }
 
     /** Shows one picture page (a Fresco SimpleDraweeView the Adapter fills) per model; tips are not shown. */
